In the tag pages, a content row of type 1 never shows its image. However, if that row still has an img_path, the helped-count text is positioned below the hidden image, not below the subtitle or title, so it can end up over other text. A row must lay itself out according to whether its image is really on screen: image, play icon, subtitle end margin and helped-count position should always agree. The rules for types 0, 1 and 2 should be readable in one place. Rows of any other type, and click destinations, must stay as they are.

Each row built in createContentView depends on info.data.type and info.data.img_path. For types 0 and 2 the present code makes img_ visible, sets img_play for type 2, gives tv_sub_title a 12dp end margin, and then undoes all of that if img_path turns out to be empty. For type 1 it hides both views straight away and uses the 16dp margin. Both branches finish by calling updateHelperConstraint.

The weakness is in how that last call decides where tv_helper goes. updateHelperConstraint does not look at the type or at the visibility of img_. It looks only at img_path: if the path is non-empty, topToBottom becomes R.id.img_. For types 0 and 2 this matches what is on screen, because a non-empty path is exactly the case in which the image stays visible. For type 1 it does not match, because that branch hides img_ whatever the path says.

Take a row with type 1, an intro of "Short guide" and an img_path of "cover.png". Under the present lines img_ and img_play are GONE, the subtitle end margin comes from R.dimen.padding_16, and tv_helper is anchored to R.id.img_. Under the new lines the two views and the margin come out the same, but topToBottom becomes R.id.tv_sub_title. If the same row has an empty intro, the anchor becomes R.id.tv_title instead.

The consequence on screen comes from how ConstraintLayout treats a GONE view. It keeps the view in the constraint graph but shrinks it to a point, so anything anchored to its bottom lands where the image would have started. The helped-count text therefore probably rises to the height of the title or subtitle and overlaps one of them. The exact position depends on the constraints of img_ in item_widget_tag_content, which I still have to check, but anchoring to a hidden view is wrong in any case.

The smallest repair would be to add a check for type 1 inside updateHelperConstraint. I do not want to stop there, because it would be one more place that works out whether there is an image. Today the answer is spread over the type branches, the nested img_path check and the helper's own img_path check, and the bug exists precisely because those answers can differ. Clearing img_path on type 1 items before binding would also hide the symptom, but it would alter the data bean for the sake of a layout decision, so I reject that too.

So I introduce one predicate, hasThumbnail, which is true only for type 0 or 2 with a non-empty img_path. A new bindThumbnail evaluates it once and derives everything from the result: the visibility of img_, the visibility of img_play, the image load, the subtitle end margin and the anchor of tv_helper. updateHelperConstraint receives the result as a parameter and no longer inspects img_path itself, so it cannot disagree with what has been shown.

Rows whose type is none of 0, 1 and 2 need care. The present when has no else branch, so such a row keeps the inflated layout and never reaches updateHelperConstraint. I preserve that with an early return at the top of bindThumbnail. Without it, an unknown type would count as having no thumbnail, and its image would be hidden and its margin changed, which nobody asks for.

The collapsed logic has to reproduce the fallback for types 0 and 2. A type 2 row with an empty img_path first shows both views today and then hides both, with the margin ending at padding_16 and no image load. In the new version showImage is false, so both views are set to GONE once, the margin is padding_16 and loadImage is not called. The final state is the same, without the intermediate writes.

A type 2 row with img_path "clip.png" makes a second useful example, because it should not change at all. The present lines leave img_ and img_play VISIBLE, use padding_12, load the image with the img_defult_imagetag2 placeholder and anchor tv_helper to R.id.img_. The new lines give each of those results too, since showImage is true and the type equals TYPE_VIDEO. The same path with type 0 differs only in that img_play is GONE, both before and after.

I also give the three type values names in a private companion object. The numbers 0 and 1 are compared in the click listener, and 0, 1 and 2 in the layout code, and a reader has to infer their meaning from the branches. The listener sends types 0 and 1 to the strategy screen and every other type to the video screen. I change only the spelling of that condition, so type 3 still goes to the video screen although TYPE_VIDEO is 2. Replacing the condition with a comparison to TYPE_VIDEO would look tidier but would redirect unknown types.

The type of info.data is not named anywhere in these lines, so I do not declare a parameter of that type. The helpers take ContentListInfo and read info.data!! just as the present code does. An item without data still fails at the title assignment, before bindThumbnail is reached, so that behaviour stays as it is.

The change stays inside private members and the body of createContentView, whose signature does not move. UnTagContentWidget calls createContentView for its untag_con_list, so its rows get the corrected anchor as well, which is what I want, because they are the same rows. JAssistFragmentAdapter only constructs the widget and calls setData, and neither of those changes.

A test should build rows through createContentView, probably from a small subclass because the method is protected, and read the layout params of tv_helper and tv_sub_title. The key case is type 1 with a non-empty img_path, once with an intro and once without, expecting tv_sub_title and then tv_title as topToBottom. Types 0 and 2 should each be checked with and without a path, including the visibility of img_play, which must be VISIBLE only for type 2 with a path.

One further case should use a type such as 3 and assert that the visibilities, margin and anchor equal those of a freshly inflated item_widget_tag_content. That pins the early return, which is the part of this rewrite that someone could most easily simplify away later. A visual check of a type 1 row that has a path is worthwhile too, since the spacing below the subtitle depends on margins in the layout resource.

@@ -6,7 +6,8 @@
  * onPageSelected updates currentPosition and currentTagId and shows the footer only when the
  * selected tag has exactly three items. Row, footer and header clicks either navigate through
  * ARouter or AllTagsActivity or report to UmengStatisticsMgr, and most of them dereference
- * moduleBean with !!, so setData must run first.
+ * moduleBean with !!, so setData must run first. Whether a row shows an image is decided only in
+ * hasThumbnail; its play icon, subtitle margin and helper text position all follow from that.
  */
 package com.torvelia.old.home
 
@@ -42,6 +43,16 @@
  */
 open class TagContentWidget : LinearLayout, ViewPager.OnPageChangeListener {
 
+    // Values of data.type that a row knows how to lay out.
+    private companion object {
+        // Strategy with an optional image.
+        const val TYPE_IMAGE_TEXT = 0
+        // Strategy that never shows an image.
+        const val TYPE_TEXT_ONLY = 1
+        // Video, whose image carries a play icon.
+        const val TYPE_VIDEO = 2
+    }
+
     // Set only by setData; header clicks, footer clicks, page titles and page creation all read it
     // with !!, so they throw if it is still null.
     protected var moduleBean: ModuleBean? = null
@@ -156,6 +167,16 @@
         view_pager.postDelayed({ view_pager.adjustHeight(currentPosition) }, 200)
     }
 
+    // True only if the row's type allows an image and there is a path to load it from. A type 1 row
+    // has no thumbnail even when img_path is set.
+    private fun hasThumbnail(info: ContentListInfo): Boolean {
+        val data = info.data!!
+        return when (data.type) {
+            TYPE_IMAGE_TEXT, TYPE_VIDEO -> !TextUtils.isEmpty(data.img_path)
+            else -> false
+        }
+    }
+
     // Builds the page for tag index i as a vertical layout with one inflated row per item, in list
     // order. The page is registered with view_pager under i, the same index later passed to
     // adjustHeight.
@@ -174,7 +195,7 @@
                 // any other type opens the video screen, both passing art_id.
                 when (info.dataType) {
                     "1" -> {
-                        if (info.data!!.type != 0 && info.data!!.type != 1) {
+                        if (info.data!!.type != TYPE_IMAGE_TEXT && info.data!!.type != TYPE_TEXT_ONLY) {
                             //跳转视频攻略
                             ARouter.getInstance().build("/content/activity/video")
                                     .withString("artId", info.data!!.art_id!!.toString())
@@ -200,43 +221,7 @@
             view.findViewById<TextView>(R.id.tv_helper).text = context.getString(R.string.helped_user_count, info.data!!.point_praise)
 
 
-            // Types 0 and 2 show the image, and type 2 also the play icon, with a 12dp subtitle
-            // end margin. Type 1 hides both and uses 16dp. Any other type keeps the inflated
-            // layout unchanged and skips updateHelperConstraint.
-            when (info.data!!.type) {
-                0, 2 -> {
-                    view.findViewById<ShapedImageView>(R.id.img_).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.img_play).visibility = View.GONE
-                    if (info.data!!.type == 2)
-                        view.findViewById<ImageView>(R.id.img_play).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_sub_title).layoutParams.let {
-                        (it as ConstraintLayout.LayoutParams).marginEnd = context.resources.getDimension(R.dimen.padding_12).toInt()
-                    }
-
-                    // A type 0 or 2 row without img_path falls back to the same no-image layout as
-                    // type 1.
-                    if (!TextUtils.isEmpty(info.data!!.img_path)) {
-                        view.findViewById<ShapedImageView>(R.id.img_).loadImage(info.data!!.img_path, placeholderResId = R.mipmap.img_defult_imagetag2)
-                    } else {
-                        view.findViewById<ShapedImageView>(R.id.img_).visibility = View.GONE
-                        view.findViewById<ImageView>(R.id.img_play).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_sub_title).layoutParams.let {
-                            (it as ConstraintLayout.LayoutParams).marginEnd = context.resources.getDimension(R.dimen.padding_16).toInt()
-                        }
-                    }
-                    updateHelperConstraint(view, info)
-                }
-
-                1 -> {
-                    view.findViewById<ShapedImageView>(R.id.img_).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.img_play).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_sub_title).layoutParams.let {
-                        (it as ConstraintLayout.LayoutParams).marginEnd = context.resources.getDimension(R.dimen.padding_16).toInt()
-                    }
-
-                    updateHelperConstraint(view, info)
-                }
-            }
+            bindThumbnail(view, info)
 
 
 
@@ -245,19 +230,40 @@
         return layout
     }
 
-    // Anchors tv_helper below the lowest visible block. If img_path is set, it goes below the
-    // image; otherwise below the subtitle when intro is non-empty, else below the title. For
-    // example, an empty img_path with a non-empty intro places it below tv_sub_title.
-    private fun updateHelperConstraint(view: View, info: ContentListInfo) {
+    // Lays out everything in a row that depends on its image. With a thumbnail the image is shown,
+    // type 2 adds the play icon, and the subtitle end margin is 12dp. Without one both views are
+    // hidden and the margin is 16dp. Types other than 0, 1 and 2 keep the inflated layout
+    // unchanged.
+    private fun bindThumbnail(view: View, info: ContentListInfo) {
+        val type = info.data!!.type
+        if (type != TYPE_IMAGE_TEXT && type != TYPE_TEXT_ONLY && type != TYPE_VIDEO) return
+
+        val showImage = hasThumbnail(info)
+        val image = view.findViewById<ShapedImageView>(R.id.img_)
+        val playIcon = view.findViewById<ImageView>(R.id.img_play)
+
+        image.visibility = if (showImage) View.VISIBLE else View.GONE
+        playIcon.visibility = if (showImage && type == TYPE_VIDEO) View.VISIBLE else View.GONE
+        if (showImage) {
+            image.loadImage(info.data!!.img_path, placeholderResId = R.mipmap.img_defult_imagetag2)
+        }
+
+        val endMargin = if (showImage) R.dimen.padding_12 else R.dimen.padding_16
+        val subTitleParams = view.findViewById<TextView>(R.id.tv_sub_title).layoutParams as ConstraintLayout.LayoutParams
+        subTitleParams.marginEnd = context.resources.getDimension(endMargin).toInt()
+
+        updateHelperConstraint(view, info, showImage)
+    }
+
+    // Anchors tv_helper below the lowest visible block: the image if it is shown, otherwise the
+    // subtitle when intro is non-empty, else the title. For example, a type 1 row with a non-empty
+    // intro places it below tv_sub_title, whether or not img_path is set.
+    private fun updateHelperConstraint(view: View, info: ContentListInfo, showImage: Boolean) {
         val params = view.findViewById<TextView>(R.id.tv_helper).layoutParams as ConstraintLayout.LayoutParams
-        if (TextUtils.isEmpty(info.data!!.img_path)) {
-            if (!TextUtils.isEmpty(info.data!!.intro)) {
-                params.topToBottom = R.id.tv_sub_title
-            } else {
-                params.topToBottom = R.id.tv_title
-            }
-        } else {
-            params.topToBottom = R.id.img_
+        params.topToBottom = when {
+            showImage -> R.id.img_
+            !TextUtils.isEmpty(info.data!!.intro) -> R.id.tv_sub_title
+            else -> R.id.tv_title
         }
     }
 
